Location permission results are only recognised when fine location is asked for on its own. Android 12 and later expect an app to ask for coarse location in the same request as fine location. Such a request comes back as a two-item array, which this screen treats as a possible storage pair. It matches nothing, so no event is posted and the waiting fragment never learns whether the user agreed. A fine-plus-coarse result should be handled the same way as the fine-only result, in either order. Every result that works today must behave as it does now.

Today the request-12 handler chooses a branch from the shape of the permissions array. The first branch needs exactly one entry, and that entry must equal Manifest.permission.ACCESS_FINE_LOCATION. The second branch takes any two-item array and then looks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a list copied from the array. The third branch needs a single CAMERA entry. The comment above the dispatch states the rule outright: a two-item array must hold both storage permissions.

That rule is the gap. On current Android an app that wants precise location should ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so the system can offer the approximate choice. The result then carries both names. It fails the first branch's length check, enters the length-2 branch, fails the storage contains test, and leaves the handler without posting anything. A fragment waiting for 2014 or 2015 is never told.

Take the permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today that ends in the storage branch with the list holding neither storage permission, so no event is posted. After the change the same input posts EventMessage(2014,"同意定位权限"), as [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] does now. The refusal path changes the same way. Suppose both are refused and the system reports no rationale for either, while neither is held. Today nothing is posted. After the change each pass computes !rationale && !hasPermission as true and 2015 is posted.

I want the location test to hold in one place and to be order-independent, because a caller may list coarse before fine. The handler already shows how it matches a pair in either order: the storage branch copies permissions into a List<String> and calls contains. I move that copy up to the start of the request-12 block so that every branch can use it. The storage branch then tests the shared list, called requested, instead of building its own strings list. Its condition and its outcomes stay exactly as they are, because the list holds the same elements in the same order.

The test itself goes into a small private method, isLocationRequest, which takes that list. It returns false unless fine location is present. It returns true when the list has one entry. For two entries it requires the other to be coarse location, in either position. I considered widening the existing condition inline with nested || and && clauses. That would read poorly beside the comment that explains the dispatch, and the Android 12 reasoning deserves a sentence of its own.

The shape of that method keeps today's cases intact. A single fine-location entry still enters the location branch. A single coarse-location entry fails the first check, falls through the length-2 test, fails the camera comparison, and is ignored, exactly as now. An odd pair such as fine location listed twice fails the coarse check. It then reaches the storage branch, finds no storage names and is ignored, which again matches today. Any array of three or more returns false, and the following branches ignore it just as they do now.

The location branch must run before the length-2 storage branch, or the pair would again be taken for a storage request. It is already first in the chain, so only its condition changes. The storage branch keeps permissions.length == 2 as its guard. Because the location pair is claimed earlier, a length-2 array that reaches storage can no longer be a fine-plus-coarse one.

The granted side needs no new logic. isAllGranted is the AND over grantResults, so for a pair it is true only when both results are PERMISSION_GRANTED. The existing property that an empty grantResults leaves it true also carries over unchanged. That applies to an interrupted request, which Android reports with empty arrays. An empty permissions array, though, has size 0 and now fails isLocationRequest, so it never reaches that branch. This matches today, where the length-1 check already excluded it.

The refusal side does need a change. The location loop currently overwrites rationale on every pass, and the comment admits that with a single permission the one pass decides. With two entries, the second pass would hide the first. That is a problem when coarse is held but fine was refused for good: whether 2015 fires would depend on the order of the array. The storage branch already handles this by OR-ing each pass into deniedForGood, and I use the same accumulation here.

For a one-entry array, OR-ing a single pass into a false starting value gives exactly that pass's value. The fine-only result keeps today's behaviour bit for bit. The comment on that loop changes so it describes the accumulation rather than the last pass winning.

One case deserves attention without being fully settled. The user may choose approximate location in the Android 12 dialog. grantResults then holds a refusal for fine and a grant for coarse, so isAllGranted is false and 2014 is not posted. Coarse contributes false to deniedForGood because it is held. Whether 2015 follows therefore depends only on the rationale flag the platform reports for fine location at that moment. That is the behaviour I want: the app asked for precise location and did not get it. Whether the flag reads false right after an approximate choice still has to be checked on a device. I am not adding a separate event code for approximate-only grants. No fragment would know it, and the task only asks that the pair be treated as the location request.

The header comment summarises the three cases, and the dispatch comment spells out the array rules. Both are now wrong about location and get updated. The camera comment says camera follows the location case, with 2023 on grant and the same 2015 when refused for good. That stays true at the level it is written, so I leave it, and the camera branch is untouched. Event codes and message texts do not change. Callers start this activity with a plain Intent and pass nothing in, so nothing on their side moves.

A test should drive onRequestPermissionsResult with request code 12 and check the events posted on the default EventBus. Fine alone with a grant must still post 2014. Fine plus coarse granted, in both orders, must post 2014. The pair refused with rationale flags stubbed to false and permissions not held must post 2015. With coarse held and fine refused for good, 2015 must come out in both orders. This is the case the accumulation fixes. Both storage permissions, in either order, must still produce 2017 or 2018 as before. Coarse alone and fine listed twice must post nothing.

I need no new imports. List, ArrayList and Manifest are already imported, and the helper only uses contains and size on the list. That keeps the change to the dispatch, the location refusal loop, the storage branch's list, the two comments and the one helper method.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainFragment in fl_container with horizontal transitions, and turns system callbacks into
  * EventBus posts for the fragments. A picked-photo result becomes an EventPhoto. Permission
- * results for request 12 are sorted by which permissions were asked for: location, the storage
- * read/write pair, or camera. Each case posts a granted event, or a settings-prompt event when a
+ * results for request 12 are sorted by which permissions were asked for: location (fine location
+ * alone, or fine together with coarse location), the storage read/write pair, or camera. Each
+ * case posts a granted event, or a settings-prompt event when a
  * refusal leaves no rationale to show. A restored instance state relaunches the whole app instead
  * of rebuilding this screen.
  */
@@ -101,10 +102,16 @@
             Log.d(TAG, "onRequestPermissionsResult:permission= "+permission);
         }
         // Only request 12 is handled; other codes reach only the logging above. The branch depends
-        // on the permissions array: a two-item array must hold both storage permissions, and any
+        // on the permissions array: fine location alone or paired with coarse location is the
+        // location case, any other two-item array must hold both storage permissions, and any
         // single permission other than location or camera is ignored.
         if (requestCode == 12){
-            if (permissions.length == 1 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            // Copying into a list lets a pair of permissions be matched in either order.
+            List<String> requested = new ArrayList<>();
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+            if (isLocationRequest(requested)){
                 boolean isAllGranted = true;
                 // The AND over grantResults stays true only if every result is granted. An empty
                 // array, which Android delivers when the request is interrupted, also leaves it
@@ -116,29 +123,29 @@
                     EventMessage eventMessage = new EventMessage(2014,"同意定位权限");
                     EventBus.getDefault().post(eventMessage);
                 }else{
-                    // After a refusal, a false rationale flag while the permission is still not
+                    // After a refusal, a false rationale flag while a permission is still not
                     // held means the system will no longer show the request dialog, so event 2015
-                    // asks for the settings prompt. With a single permission, the loop's one pass
-                    // decides the result.
+                    // asks for the settings prompt. As with storage, one location permission
+                    // refused for good is enough, whatever its position in the array; with a
+                    // single permission the loop's one pass decides the result.
                     boolean rationale = true;
                     boolean hasPermission = true;
+                    boolean deniedForGood = false;
                     for (String permission : permissions) {
                         rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                         hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
                         rationale = !rationale && !hasPermission;
-                    }
-                    if (rationale) {
+                        deniedForGood = deniedForGood || rationale;
+                    }
+                    if (deniedForGood) {
                         EventMessage eventMessage = new EventMessage(2015,"弹窗提示用户去设置打开权限");
                         EventBus.getDefault().post(eventMessage);
                     }
                 }
             }else if(permissions.length == 2){
-                // Copying into a list lets both storage permissions be matched in either order.
-                List<String> strings = new ArrayList<>();
-                for (String permission : permissions) {
-                    strings.add(permission);
-                }
-                if (strings.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && strings.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // The shared list lets both storage permissions be matched in either order. A
+                // fine and coarse location pair never gets here; the location branch takes it.
+                if (requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
                     boolean isAllGranted = true;
                     for (int grantResult : grantResults) {
                         isAllGranted = isAllGranted && grantResult == PackageManager.PERMISSION_GRANTED;
@@ -195,4 +202,19 @@
 
     }
 
+    /**
+     * Tells whether a request-12 result is the location request: fine location alone, or fine
+     * location together with coarse location, in either order. From Android 12 on, fine location
+     * is expected to be asked for in the same request as coarse location, so both forms arrive.
+     */
+    private boolean isLocationRequest(List<String> requested) {
+        if (!requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (requested.size() == 1) {
+            return true;
+        }
+        return requested.size() == 2 && requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
